The member-center home screen tests read the screen started by a tap the same way in about half a dozen places. Each one takes the next started activity from the shadow and compares its class name by hand. When a tap starts nothing, these checks stop with a bare NullPointerException instead of a failed assertion that says what was missing. Reading the started screen should work one way for the whole test class. A missing screen should fail clearly, and each test should only state which screen it expects and which extras it checks.

Several tests in this class end by asking Robolectric which activity the member-center screen started. The settings loop, the user-name click, the bind prompt and the switch-account test all call `shadowOf(m).getNextStartedActivity()`. They then compare `getComponent().getClassName()` with an expected class name. The `started` helper that the grid loop uses takes the same first step before it builds its "class url" string. So the same two-step idiom appears four times, once inline inside a single long `assertEquals` in the unbound-mobile test.

Beyond the repetition, nothing checks that a screen was started at all. If a click handler stops starting an activity, `getNextStartedActivity()` returns null. The next line then dereferences it and the test dies with a NullPointerException. For example, suppose tapping `modify_password_layout` for an account without a mobile no longer reaches `BindMobileActivity`. Today that test fails at `getComponent()` with no hint of what was expected. That is a poor way for a test to report a real regression.

I want one place that takes the next started intent and asserts it is present with a readable message. A second helper builds on it. It takes the expected screen class, checks the component's class name against `screen.getName()`, and returns the intent so the caller can go on to check extras. The switch-account test needs `isLogout` and the user-name test needs `userName` and `mobile`. The settings loop needs the serialized `User`. Returning the intent keeps those extra checks in the tests, where they belong, while the class check is written once.

I keep `started` as it is in shape, still returning the class name plus the `url` extra. Only its first line now goes through the shared non-null step. The grid loop deliberately folds class and url into one string so the `want` map can hold native and HTML screens side by side. Forcing it through the class-checking helper would split that comparison and make the map harder to read. The settings loop keeps its parallel `items` and `screens` arrays and simply hands `screens[i]` to the new helper. Its comment about the User extra stays true.

No check becomes looser. Every class-name comparison keeps the same expected and actual values, with the expected name still coming from `Class.getName()`. Every extra assertion stays in place. The only new behaviour is the presence assertion, which turns a crash into a failure with the message "no screen was started". In the grid loop, `started(m)` is evaluated as the actual argument of `assertEquals`. A missing screen there now fails on the presence check before the key comparison runs, which is more precise than before.

Take the user-name click as a worked example. With the current lines, if `ModifyUserNameActivity` is started, the class comparison passes and the two extras are compared. If nothing is started, a NullPointerException is thrown at `in.getComponent()`. With the new lines, the first case behaves identically and returns the same intent for the `userName` and `mobile` checks. The second case fails as an AssertionError carrying "no screen was started". If the wrong screen is started, say `ModifyMobileActivity` where `ModifyPersonalInfoActviity` is expected, both versions report the same expected/actual class names.

There is a scoping detail in the settings test. The loop declares its own `in` inside the for block, and a second `in` follows after the loop for the user-name click. That is legal Java today and remains so when both come from the helper. In the switch-account test, the token, listener and `isFinishing` checks are untouched. Only the lines that fetch the intent and compare its class collapse into one call. The unbound-mobile test loses its long nested expression in favour of a single call that names `BindMobileActivity.class`.

The presence check needs `assertNotNull` from JUnit's `Assert`, which the class already imports from for `assertEquals`, `assertNull` and `assertTrue`. So I add that static import in alphabetical order next to `assertNull`. Each helper gets a short doc comment in the style of `redDot`, saying what it checks and what it returns. Nothing outside the test class calls these private helpers, so no other code has to change.

@@ -13,6 +13,7 @@
 import static com.fenrero.sdk.ui.membercenter.MemberTests.login;
 import static com.fenrero.sdk.ui.membercenter.MemberTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,28 @@
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.circle_red_img).getVisibility();
     }
 
+    /**
+     * Returns the next screen the activity started, failing with a message rather than a null
+     * pointer when it started none.
+     */
+    private static Intent nextStarted(TSYMainActivity m) {
+        Intent in = shadowOf(m).getNextStartedActivity();
+        assertNotNull("no screen was started", in);
+        return in;
+    }
+
+    /**
+     * Checks that the next started screen is the given one and returns its intent, so the caller
+     * can go on to check the extras.
+     */
+    private static Intent startedScreen(TSYMainActivity m, Class<?> screen) {
+        Intent in = nextStarted(m);
+        assertEquals(screen.getName(), in.getComponent().getClassName());
+        return in;
+    }
+
     private static String started(TSYMainActivity m) {
-        Intent in = shadowOf(m).getNextStartedActivity();
+        Intent in = nextStarted(m);
         // Class name plus the url extra, which gives "null" for a native screen without one, the
         // way the expected map spells it.
         return in.getComponent().getClassName() + " " + in.getStringExtra("url");
@@ -140,14 +161,12 @@
             // started screen gets the User extra with the account's mobile.
             click(m, R.id.title_icon_left);
             clickDialog(items[i]);
-            Intent in = shadowOf(m).getNextStartedActivity();
-            assertEquals(screens[i].getName(), in.getComponent().getClassName());
+            Intent in = startedScreen(m, screens[i]);
             assertEquals(a.mobile, ((User) in.getSerializableExtra("user")).mobile);
         }
 
         click(m, R.id.user_name);
-        Intent in = shadowOf(m).getNextStartedActivity();
-        assertEquals(ModifyUserNameActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = startedScreen(m, ModifyUserNameActivity.class);
         assertEquals(a.username, in.getStringExtra("userName"));
         assertEquals(a.mobile, in.getStringExtra("mobile"));
     }
@@ -162,7 +181,7 @@
         // binding a mobile.
         clickDialog(R.id.modify_password_layout);
         clickDialog(R.id.notice_confirm_btn);
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(m, BindMobileActivity.class);
     }
 
     @Test
@@ -176,8 +195,7 @@
         // login with isLogout set, and finishes the screen.
         assertNull(TRequest.getParamsValueByKey("token"));
         assertEquals("{\"state\":\"0\",\"msg\":\"退出成功\"}", said[0]);
-        Intent in = shadowOf(m).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+        Intent in = startedScreen(m, LoginActivity.class);
         assertTrue(in.getBooleanExtra("isLogout", false));
         assertTrue(m.isFinishing());
     }
